The row of hand-picked promo offers forgets how far the shopper has scrolled. Each time the row is bound again, for example after it leaves the screen and comes back, its wine list jumps back to the first offer, so anyone browsing further along has to find their place again.

The list should come back at the spot where the shopper left it, including when it was still moving as the row went away. A freshly loaded set of offers should still open at its beginning. Loading, tracking and the way the band is constructed should stay as they are.

The trouble sits in onBindViewHolder. It fetches the ExploreResultsAdapter for the position with getItem and passes it to promoView.wines.setAdapter. Setting an adapter on a RecyclerView throws away the laid-out children and starts layout afresh, even when the adapter is the very one the list was already showing. Nothing around that call records where the list stood or puts it back, so every bind amounts to a rewind.

Suppose the shopper has scrolled until the offer at index 5 is the first one in view, shifted 40 pixels past the edge, then scrolls the page down and back up. Today the bind calls setAdapter and the list opens at index 0 with no shift. With the new lines, the position is recorded under that adapter when the list comes to rest, and the next bind hands it back after setAdapter, so the list opens at index 5 with the same 40-pixel shift. If a later load delivers a different adapter, the lookup finds nothing and the list opens at index 0, as it does now.

The tempting shortcut is to skip setAdapter when the holder already carries the right adapter. That only helps when the same holder comes back, and recycling makes no such promise. It can even be wrong: one holder may sit in the pool with an old position while a second holder shows the same offers and is scrolled further. If the first is then reused and left untouched, it shows the older spot. So I keep setting the adapter on every bind and treat the recorded position as the only truth, whichever holder turns up.

I key the positions by adapter rather than by row position or holder. The adapter stands for one set of results, which is what the shopper's place belongs to. A WeakHashMap suits this, because once a newer load replaces an adapter and nothing else holds it, its entry can disappear without any clearing step. The saved value is the layout manager's own state, a Parcelable, which carries the offset as well as the index. Storing only an index would make the list snap slightly on return.

Recording has to happen before the row is gone. onCreateViewHolder here takes only a parent, so this band does not look like a plain RecyclerView.Adapter, and I do not want to count on a recycling hook that may not exist. A scroll listener attached when the holder is created needs nothing from the base class. I listen for the idle state rather than for every scrolled pixel, since saving state allocates an object and doing that on every frame of a fling is waste. A RecyclerView also stops its scroll when it is detached from the window, and that reports idle, so a list still flinging as the row leaves is recorded too.

One case remains: a bind that arrives while the list is moving and still attached. Calling stopScroll just before setAdapter covers it. If the list is moving, the idle event fires while the outgoing adapter is still in place, so the position lands under the right key. If the list is already at rest, no event fires and nothing is overwritten. The order matters, because stopping after the swap would file the old position under the new offers. Restoring comes after setAdapter, ahead of the layout pass that picks the position up.

A few things rest on code elsewhere and should be checked. The wines field is probably a RecyclerView, given that it accepts this adapter and the header calls it a wine list; the listener and layout manager calls depend on that. The controller probably builds a new adapter for each load; if it refills one instance instead, the old place would carry over to the new offers. The recorder also belongs to the band that created the holder. ElbeVikAdapter registers this band with its context and activity, and that constructor call needs no change. If several such bands ever shared holders, a list could open at the beginning, which is no worse than now.

The map is used only from binding and scroll callbacks, both of which run on the main thread, so it needs no locking. I deliberately leave the loading path out of it. trackBandShown still runs once per bind, after the list is set up. Positions live as long as the band object and are not written to the activity's saved state, so recreating the activity still starts the list afresh; that would be a separate piece of work.

A test should scroll a bound list, bind the same adapter to a second holder, lay it out and expect the same first visible index and offset. Another should bind a different adapter to the scrolled holder and expect index 0, then bind the first adapter again and expect its old place. A third should bind while a fling is running and check that the position is kept for the outgoing adapter and not for the incoming one. The header comment describes what the two holder methods do, so it has to mention the scroll position as well.

@@ -2,11 +2,13 @@
  * Shows hand-picked promo offers by handing the work to a PromoOffersController, built in the
  * constructor with this band's log tag and activity. load sets the controller's sort mode and
  * filter and asks it to load, then forwards the ExploreResultsAdapter it gets back through the
- * TaskCallback. onCreateViewHolder binds the controller to each new holder, and onBindViewHolder
- * sets the stored adapter on the holder's wine list.
+ * TaskCallback. onCreateViewHolder binds the controller to each new holder and starts recording
+ * where its wine list is scrolled to. onBindViewHolder sets the stored adapter on the holder's
+ * wine list and returns the list to the place recorded for that adapter, if there is one.
  */
 package market.bands;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,10 +24,27 @@
 import network.callbacks.TaskCallback;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PromoOffersBand extends MarketBandAdapter {
 
     public PromoOffersController offers;
+
+    // Where each set of offers was last scrolled to. The keys are weak, so an adapter that a
+    // newer load has replaced does not stay in memory because of its entry here.
+    private final Map<RecyclerView.Adapter<?>, Parcelable> scrollStates = new WeakHashMap<>();
+
+    // One listener serves every holder, because each event names the list it came from.
+    private final RecyclerView.OnScrollListener scrollRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            // A list that is detached while still moving is stopped first, so it gets here too.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScroll(list);
+            }
+        }
+    };
 
     public PromoOffersBand(AdapterContext context, FragmentActivity activity) {
         super(context);
@@ -69,7 +88,12 @@
         // The cast requires the item at this position to be the ExploreResultsAdapter that load
         // reported through onProgress.
         ExploreResultsAdapter wines = (ExploreResultsAdapter) getItem(position);
+        // Stopping a moving list records its position, which has to happen while the list still
+        // has the adapter that the position belongs to.
+        promoView.wines.stopScroll();
         promoView.wines.setAdapter(wines);
+        // Setting an adapter rewinds the list, even if it is the adapter it already had.
+        restoreScroll(promoView.wines);
 
         trackBandShown(getPositionInSection());
     }
@@ -78,7 +102,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         PromoOffersController.PromoOffersViewHolder view = new PromoOffersController.PromoOffersViewHolder(inflate(R.layout.handpicked_soltator_offers_binder, parent));
         offers.bind(view);
+        view.wines.addOnScrollListener(scrollRecorder);
         return view;
+    }
+
+    /**
+     * Records the list's position under the adapter it is showing, so that any holder that
+     * shows the same offers later can continue from there.
+     */
+    private void rememberScroll(RecyclerView list) {
+        scrollStates.put(list.getAdapter(), list.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Returns the list to the position recorded for its adapter. Offers that have not been
+     * scrolled yet have no record and open at the beginning.
+     */
+    private void restoreScroll(RecyclerView list) {
+        Parcelable state = scrollStates.get(list.getAdapter());
+        if (state != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
